Reading a card's latest transactions, such as those of the last 30 days, currently means working out two millisecond bounds by hand. A range worked out when the call is built is also stale if the result is subscribed later or retried. Please offer `getRecentLoyaltyTransactions` on `LoyaltyApi`, taking a card id, a period and its `TimeUnit`. The range should end at the moment of subscription and never start below zero. A period shorter than one millisecond should be rejected at once with an `IllegalArgumentException`. Tests need to be able to supply the current time. Existing calls must stay as they are.

The transactions endpoint takes an explicit range. Its KDoc says that both bounds go out as query values and that the parameters are non-null Longs, so a caller always has to supply both. That suits a screen where the user picks two dates. It is awkward for the more ordinary question of what happened on a card lately, because the caller must read the clock, convert a number of days to milliseconds and subtract, and every place that asks has to repeat this.

There is also a timing trap. The header comment says that no request is sent until the result is subscribed, but arguments are evaluated when the method is called. If a caller passes the current time as the upper bound, keeps the `Single` and subscribes ten minutes later, the request still asks for a range that ended ten minutes ago. A resubscription through `retry` or `repeat` has the same problem, since it sends the same two numbers again. A helper that is meant to cover a period ending now should therefore read the clock inside `Single.defer`, which runs its block once per subscription.

Making the bounds nullable, so that a missing one is left out of the query, would be a smaller step. However, it relies on the server accepting a request without `from` or `to`, and nothing here says that it does. Sending two concrete bounds keeps the request in the form the endpoint already has. I also do not want the helper to be a method with a body inside the interface. Depending on how Kotlin compiles interface bodies, Retrofit's proxy may receive such a call as an abstract method with no HTTP annotation and fail. A top-level extension function on `LoyaltyApi` avoids that question, because Retrofit never sees it, and it reads the same at a Kotlin call site.

Take card "7", a clock reading of 10000 and a period of 7 seconds. Today the caller has to compute 3000 and 10000 and pass them in. With the extension, `getRecentLoyaltyTransactions("7", 7, TimeUnit.SECONDS)` leads to loyalty/cards/7/transactions?from=3000&to=10000. If the same `Single` is subscribed again when the clock reads 15000, the range becomes 8000 to 15000, whereas bounds computed by hand beforehand would still be 3000 and 10000.

Two extremes need care. `TimeUnit.toMillis` truncates, so 500 microseconds becomes 0 and would give an empty range; I check the converted value rather than the raw period, which also catches zero and negative input. That check sits outside `defer`, so a programming mistake surfaces where the call is made and not later in an error handler. At the other end, a huge period saturates at `Long.MAX_VALUE`, and subtracting it from a positive clock reading gives a negative number, not an overflow. Clamping the lower bound to 0 turns that into "everything since zero". The default clock is `System.currentTimeMillis`, which assumes that the endpoint counts in epoch milliseconds. The names `fromMillis` and `toMillis` make that probable, but it should be confirmed against the server.

Existing users are unaffected, because no annotated method changes. `SecondaryApiRepository` takes a `LoyaltyApi` and exposes it as `api`, so code that goes through it can use the extension after importing it. The header comment does need attention: it says that every method carries the three timeout headers, which should now speak of interface methods, as the extension has no headers of its own and gets them through the call it delegates to. The KDoc of the range endpoint should also point to the new function.

A test can pass a fake `LoyaltyApi` that records its arguments, together with a clock that returns chosen values. It should pin down that nothing is recorded before subscription, that two subscriptions at 10000 and 15000 record the two ranges above, and that a 7-second period at a clock reading of 5000 starts at 0. It should also check that 0 seconds and 500 microseconds both throw `IllegalArgumentException` without any subscription.

@@ -1,8 +1,10 @@
 /*
  * Declares the Retrofit endpoints for loyalty cards, their top-ups and transactions, and a loyalty
  * account flow of create, resend and verify with a one-time code. Each call returns an RxJava
- * Single or Completable, and no request is sent until that result is subscribed. Every method
- * carries the same three timeout-named headers, each with the value 20000.
+ * Single or Completable, and no request is sent until that result is subscribed. Every interface
+ * method carries the same three timeout-named headers, each with the value 20000. An extension
+ * function below the interface reads the transactions of a period that ends now; it delegates to
+ * the transactions endpoint and so sends the same headers.
  */
 package api
 
@@ -23,6 +25,8 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+import java.util.concurrent.TimeUnit
+
 interface LoyaltyApi {
 
     @GET("loyalty/cards")
@@ -40,7 +44,7 @@
     /**
      * Both bounds are sent as query values, so cardId "7" with 1000 and 2000 becomes
      * loyalty/cards/7/transactions?from=1000&to=2000. The parameters are non-null Longs, so both
-     * bounds are always sent.
+     * bounds are always sent. For a period that ends now, use [getRecentLoyaltyTransactions].
      */
     @GET("loyalty/cards/{id}/transactions")
     @Headers("CONNECT_TIMEOUT:20000", "READ_TIMEOUT:20000", "WRITE_TIMEOUT:20000")
@@ -62,3 +66,30 @@
     @Headers("CONNECT_TIMEOUT:20000", "READ_TIMEOUT:20000", "WRITE_TIMEOUT:20000")
     fun verifyLoyaltyOtp(@Body request: LoyaltyVerifyOtpRequest): Single<LoyaltyVerifyOtpResponse>
 }
+
+/**
+ * Reads the transactions of the last [period], so 30 with [TimeUnit.DAYS] covers the 30 days up to
+ * now. The clock is read on each subscription, so a late or repeated subscription asks for a fresh
+ * range. The lower bound never falls below 0.
+ *
+ * This is an extension and not an interface method, because Retrofit only handles methods that
+ * carry an HTTP annotation.
+ *
+ * @param nowMillis supplies the current time in epoch milliseconds
+ * @throws IllegalArgumentException at once if [period] is shorter than one millisecond
+ */
+fun LoyaltyApi.getRecentLoyaltyTransactions(
+    cardId: String,
+    period: Long,
+    unit: TimeUnit,
+    nowMillis: () -> Long = { System.currentTimeMillis() },
+): Single<DataResponse<LoyaltyCardTransaction>> {
+    val periodMillis = unit.toMillis(period)
+    require(periodMillis > 0L) { "Period must be at least one millisecond: $period $unit" }
+
+    return Single.defer {
+        val toMillis = nowMillis()
+        val fromMillis = (toMillis - periodMillis).coerceAtLeast(0L)
+        getLoyaltyTransactions(cardId, fromMillis, toMillis)
+    }
+}
